A live-link card looks exactly like an ordinary text bubble, so nothing tells the user that tapping it sends a request. After a tap it looks just as it did before, so in a busy chat nobody can tell which cards they have already acted on. Make a card's text look like a link until a tap on it has been picked up by the app. From then on it should look used, including after scrolling away and back. Remembering this while the app runs is enough. Used cards must still respond to taps, and the wording must not change.

The binding code gives the card a bubble drawable chosen by message direction, puts the content into `rc_text`, and colours it white for my own messages or `text_900` for the other side. That is all the user sees. The text carries no span, so a card whose whole purpose is to be tapped reads as a sentence somebody typed. The need comes from there: the only sign that the card does anything is the effect of tapping it.

The click side has the matching gap. `onItemClick` builds the `action_request_link` intent, hands it to the `LocalBroadcastManager` and returns true. It ignores what `sendBroadcast` returns and leaves no trace on the card. With several of these cards in a conversation, a user has to remember which ones have been tapped.

I treat both as one feature with two looks. An untouched card has underlined text in its present colour, which is the familiar sign for something to tap. A used card loses the underline and its text fades. Underlining works on both bubbles without a new colour resource, and fading starts from whichever colour the direction already picks, so white and `text_900` both keep their character.

The tempting alternative is `Linkify` or a `ClickableSpan`, but I don't want either. They look for addresses or attach their own touch handling, while here the whole card is the target and the action is a broadcast, not opening a page. A clickable span would also need a movement method on the text view, which could take touches away from the item click. A plain `UnderlineSpan` only changes how the text looks and leaves tapping where it is.

The used state has to live outside the view, because list holders are recycled and a flag on the `TextView` would travel to another message. I keep a set of message ids in the provider. The provider is registered once with the conversation configuration as a single instance, so the set probably lasts as long as the process, which matches the wanted scope. Storing it with the message would survive a restart, but it would mean writing to saved data for a visual hint. One thing to check is account switching: `messageId` is probably a local database id, so if two accounts can be used in one process, their ids might overlap and an untouched card could look used.

`LocalBroadcastManager.sendBroadcast` returns true only when at least one registered receiver matches. I use that as the condition for marking the card. If nobody is listening, the tap achieves nothing, and a card that looked used would mislead. The result says that delivery is scheduled, not that the request succeeds, so the used look means the tap was picked up and no more. The return value of `onItemClick` stays true either way, because the tap is still consumed.

Drawing has to happen in two situations: when a row is bound, and right after a successful tap, when no rebind is guaranteed. I therefore move the text, spannable and colour work into `renderCard` and call it from both. Asking the list to refresh would be the other route, but the holder is already at hand in the click, and calling the same function avoids two versions of the styling drifting apart. Every call sets both text and colour, so a recycled holder that last showed a used card gets the fresh look back when it is bound to an untouched one.

The existing comment says the message's content spannable is kept in step with what the view shows, and I hold to that. `renderCard` builds one `SpannableStringBuilder`, stores it on the `UiMessage` and gives the same object to the text view. The characters are those of the content; only the span differs. The spannable is set before the view is looked up, so it is still updated when there is no holder, as it is today. The view now takes its text from the `getNotNull()` result as well, where it previously took `data?.content` directly; for a null content that is probably an empty string, which displays the same.

Underlining from the first character to the last would also draw lines under indentation and trailing spaces, which looks untidy on text with several lines. `buildCardText` therefore walks the content line by line and underlines from the first to the last character that is not whitespace. Splitting on the newline character alone keeps the offsets simple, and a carriage return before it counts as whitespace, so it stays outside the span. Blank lines and empty content get no span at all.

Take a received message with the content "Join me live". At present the view shows those twelve characters in `text_900` with no span, before and after a tap. With the new code the first bind puts one underline over 0 to 12. After a tap that a receiver picks up, the span is gone and the colour is `text_900` with its alpha set to 0x99, which is 153 of 255. If no receiver is registered, the underline stays.

For a less tidy input, take two leading spaces and "Going live", then an empty line, then "Tap to join" with one trailing space. The first line is twelve characters long, so its underline runs from 2 to 12. The third line starts at offset 14 and is underlined from 14 to 25. The padding and the empty line stay bare, where today nothing on the card is marked at all.

Tests should pin down those span ranges, and that the stored spannable and the view hold the same text. They should cover a tap with a receiver, a tap without one, and a second tap on a used card, which must broadcast again with the same `uid` extra. The recycling case matters most: bind a used message, then bind an untouched one to the same holder, and expect the underline and the full colour back.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-link chat message as a text card and turns a tap on it into an in-app request.
- * Binding styles the card by message direction and writes the message content into the text view.
+ * Binding styles the card by message direction and writes the message content into the text view,
+ * underlined like a link until a tap on it has reached a receiver, plain and faded afterwards.
  * It also stores the same content as the UiMessage's content spannable. A click sends a local
  * broadcast carrying the conversation's target id, for any receiver registered for that action,
  * and the list preview is the raw content. Only LiveLinkMessage content that is not flagged
@@ -14,10 +15,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valralix.base.ktx.getNotNull
 import com.valralix.base.ktx.llloge
@@ -32,6 +35,16 @@
 import io.rong.imlib.model.MessageContent
 
 class LiveLinkMessageItemProvider : BaseMessageItemProvider<LiveLinkMessage>() {
+
+    private companion object {
+        const val REQUESTED_TEXT_ALPHA = 0x99
+    }
+
+    /**
+     * Ids of the messages whose tap has reached a receiver. Kept here and not on the view, because
+     * holders are recycled between messages.
+     */
+    private val requestedMessageIds = mutableSetOf<Int>()
 
     /**
      * Read state and the kit bubble are turned off because binding sets the card's own background
@@ -65,23 +78,7 @@
             if (isMyself) R.drawable.bg_message_text_right
             else R.drawable.bg_message_text_left
         )
-        val textView = holder?.getView<TextView>(R.id.rc_text)
-
-        // Keeps the UiMessage's content spannable in step with the text the view shows.
-        uiMessage.setContentSpannable(
-            SpannableStringBuilder.valueOf(
-                data?.content.getNotNull()
-            )
-        )
-
-        textView?.text = data?.content
-        textView?.setTextColor(
-            if (isMyself) {
-                Color.WHITE
-            } else {
-                ContextCompat.getColor(textView.context, R.color.text_900)
-            }
-        )
+        renderCard(holder, data, uiMessage)
 
     }
 
@@ -101,10 +98,63 @@
             // The receiver gets the target id converted to an int under the key uid, not the
             // sender's user id, which is only logged above.
             intent.putExtra("uid",uiMessage?.targetId.getInt())
-            localBroadcastManager.sendBroadcast(intent)
+            // False means that no receiver is registered, so the card keeps its link look.
+            val isDelivered = localBroadcastManager.sendBroadcast(intent)
+            if (isDelivered && uiMessage != null) {
+                requestedMessageIds.add(uiMessage.message.messageId)
+                renderCard(holder, data, uiMessage)
+            }
             return true
         }
        return false
+    }
+
+    /**
+     * Writes the text and its colour for the message's current state. Both are set on every call,
+     * so a recycled holder keeps nothing of the message it showed before.
+     */
+    private fun renderCard(holder: ViewHolder?, data: LiveLinkMessage?, uiMessage: UiMessage) {
+        val mMsg = uiMessage.message
+        val isRequested = mMsg.messageId in requestedMessageIds
+        val cardText = buildCardText(data?.content.getNotNull(), isRequested)
+
+        // Keeps the UiMessage's content spannable in step with the text the view shows.
+        uiMessage.setContentSpannable(cardText)
+
+        val textView = holder?.getView<TextView>(R.id.rc_text) ?: return
+        textView.text = cardText
+        val color = if (mMsg.messageDirection == Message.MessageDirection.SEND) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(textView.context, R.color.text_900)
+        }
+        textView.setTextColor(
+            if (isRequested) ColorUtils.setAlphaComponent(color, REQUESTED_TEXT_ALPHA) else color
+        )
+    }
+
+    /**
+     * Underlines each line of the content, leaving out the whitespace around it, unless the
+     * request was already sent. The characters themselves are never changed.
+     */
+    private fun buildCardText(content: CharSequence, isRequested: Boolean): SpannableStringBuilder {
+        val cardText = SpannableStringBuilder.valueOf(content)
+        if (isRequested) return cardText
+        var lineStart = 0
+        for (line in content.split('\n')) {
+            val first = line.indexOfFirst { !it.isWhitespace() }
+            if (first >= 0) {
+                val end = line.indexOfLast { !it.isWhitespace() } + 1
+                cardText.setSpan(
+                    UnderlineSpan(),
+                    lineStart + first,
+                    lineStart + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart += line.length + 1
+        }
+        return cardText
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
